When the device clock is set back, a saved plate timestamp can lie in the future. The day and month waits then last until the clock catches up, so plates may stay hidden for months. Treat and store such a timestamp as the current time, so waits keep their normal length.

isExpired reads the stamp and answers previousTime + duration < currentTime. That holds up only while the stamp is not ahead of the clock. If the clock was running fast when a plate was stamped and is corrected afterwards, the sum stays above currentTime for the whole size of the error plus the normal duration. findLatestPlateKey has the same blind spot: it keeps the largest plateDate, so one future stamp beats every genuine one until the clock passes it.

Suppose the clock reads day 100 and a stamp says day 465. Today the one-day check compares 466 with 100, gets false, and keeps doing so until the clock is past day 466. With the new lines the first read stores day 100 in place of 465. That check is still false, but the same check succeeds once the clock is past day 101. A stamp of day 98 behaves as now: 99 is less than 100, so it is expired and nothing is written.

I considered having isExpired simply report a future stamp as expired. That would claim a month or a day has passed with no evidence for it, and the latest-plate search would still be misled. Clamping the value without saving it fails too, because the stamp would look brand new on every read and the wait would not end until the clock had caught up with the old value. So the correction has to be stored, and both reads should go through one helper. Each caller passes its own default, since a missing stamp means now in isExpired and 0 in the search, and neither default triggers a write.

The cost is that several future stamps lose their order among themselves: within one search they all become the same now, and the strict comparison lets the earlier plate type win. I accept that, because those values were unreliable anyway and the wait is bounded. Tests should pin down that a future stamp is rewritten to about the current time, that past stamps stay untouched, and that a missing stamp is not created by reading. PlateAdapter and the other callers of shouldShow need no change.

@@ -134,8 +134,23 @@
         // A missing timestamp defaults to now, so a key that was never stamped is never expired.
         // Example: a stamp 31 days old plus a 30-day duration lies before now, so the month has
         // passed.
-        final long previousTime = preferences.getLong(lastModifiedKey, currentTime);
+        final long previousTime = readTimestamp(lastModifiedKey, currentTime, currentTime);
         return previousTime + duration < currentTime;
+    }
+
+    /**
+     * Reads a stamp, or missingValue if there is none. A stamp ahead of currentTime was written
+     * before the device clock was set back, so it is replaced with currentTime.
+     */
+    private long readTimestamp(String key, long missingValue, long currentTime) {
+        final long storedTime = preferences.getLong(key, missingValue);
+        if (storedTime <= currentTime) {
+            return storedTime;
+        }
+        // The corrected stamp has to be saved: otherwise it would look new on every read and
+        // would not expire until the clock had caught up with the old value.
+        preferences.edit().putLong(key, currentTime).apply();
+        return currentTime;
     }
 
     public void markClosed() {
@@ -238,9 +253,10 @@
                 // type has a stamp above zero.
                 String lastPlateId = counter.lastModifiedKey;
                 long currentDate = 0L;
+                final long now = System.currentTimeMillis();
                 for (PlateType type : PlateType.values()) {
                     final String key = type.getPrefKey() + "_last_modified";
-                    final long plateDate = counter.preferences.getLong(key, 0L);
+                    final long plateDate = counter.readTimestamp(key, 0L, now);
                     // The comparison is strictly greater, so when timestamps are equal the earlier
                     // plate type in enum order wins.
                     if (plateDate > currentDate) {
